Callers of the IM manager cannot learn how some operations end. A group join request discards its result entirely. A logout also throws away whether it worked, and when the library has no operator it does nothing without telling anyone. A switch of login re-initialises silently. Screens that join a group or log out currently have no way to show an error or to wait for completion. Callers should be able to optionally receive the outcome of joining a group, logging out and switching login. Existing calls must keep working exactly as they do now.

Right now `applyJoinGroup` hands the IM library a `Function3<Boolean, Integer, String, Unit>` whose body only returns null. A comment says so: the outcome of the join request is ignored. `logout` passes a `Function1<Boolean, Unit>` that also only returns null. When `getIMMessageOperator()` is null it skips the call and returns, so no caller ever hears about it. `switchLogin` logs out and runs `init` again inside the logout callback. It also ignores the `Boolean` it receives. In all three cases the library already delivers a result to this class, and this class drops it. That is the gap. Callers that want to react to a failed join or a failed logout have nowhere to hook in.

My plan is to keep every existing signature and add overloads that take an optional callback. The old methods delegate with a null callback. `applyJoinGroup(groupId)` becomes `applyJoinGroup(groupId, null)`, `logout()` becomes `logout(null)` and `switchLogin(context)` becomes `switchLogin(context, null)`. The library calls stay as they are and their order inside `switchLogin` does not change. So anything calling today's one-argument forms sees the same behaviour. The callers I know of only use `init` and `registTCLoginCallback`, and both stay untouched.

I need types for the callbacks. The code already uses Kotlin function types from `kotlin.jvm.functions`. I could expose those directly, so a caller passes a `Function3` and I forward it. That would push Kotlin's `Unit` return into every Java caller, which would have to write `return null;` the way this class does now. It would also leak the library's nullable `Boolean` into the caller. Two small nested interfaces are clearer for Java callers and convert cleanly from Kotlin lambdas. `JoinGroupCallback` has `onResult(boolean success, Integer code, String msg)` and `LogoutCallback` has `onLogout(boolean success)`. They live inside `IMManager` because they only describe this class's operations.

Converting the success flag needs care. The library hands over a boxed `Boolean`. Unboxing it into a `boolean` parameter would throw if the library ever passed null. I use `Boolean.TRUE.equals(aBoolean)`, which maps true to true and both false and null to false. I do not unbox the code. It stays an `Integer` and is passed through as is, along with `msg`. I have no basis for inventing a default code, and the caller can see a null for itself. The interface comment says that code and msg come straight from the library and may be null.

The one case with no library callback at all is `logout` when there is no operator. Today that branch just does nothing. With a callback, leaving it unanswered would strand a caller waiting for completion, so I add an else branch that calls `onLogout(false)` when a callback was given. Reporting false means "no logout happened". A caller that wants to treat "nothing to log out from" as fine can still do so, but it is not told something succeeded when the library never ran. The existing comment about the skipped logout stays true. I extend it to say how the skip is reported, and the `LogoutCallback` doc says the same.

In `switchLogin` the order matters. The current callback re-runs `init(applicationContext)` no matter what the Boolean says. I keep that unconditional, so switching keeps its present behaviour even when logout reports failure. Then I notify the caller after `init` returns, so the callback tells the caller both that the logout finished and that re-initialisation has been started. `switchLogin` still calls `getIMMessageOperator()` without the null check that `logout` has. I leave that alone, because adding a guard is a different change from reporting outcomes.

For threads, I make no promise beyond the obvious. Each callback runs inside the library's own callback, on whatever thread the library uses for it. Callers that touch views will probably have to post to the main thread themselves. I note this in the header comment so nobody assumes main-thread delivery. The header currently describes `switchLogin` and the rest, so it needs one more sentence about optional outcome reporting.

Overload resolution should be checked. `logout(null)` with a literal null resolves to the single one-argument overload. `applyJoinGroup(groupId, null)` resolves because there is only one two-argument form. `switchLogin(context, null)` is the same. The existing no-extra-argument forms keep their exact names and parameter lists, so Kotlin callers such as the main activity compile as before.

Here is an example of the join path. Say the library reports `aBoolean = Boolean.FALSE`, `code = 7`, `msg = "denied"`. Today `invoke` returns null and nothing else happens. With a `JoinGroupCallback` passed, `onResult(false, 7, "denied")` is called and then `invoke` returns null. Through the old one-argument method the callback is null, the `if` is skipped, and the result is still discarded, as now.

Here is an example of logout without an operator. Today `logout()` evaluates `getIMMessageOperator() != null` as false and returns with no effect. Afterwards `logout()` behaves the same, since it passes null and the else branch is guarded by `callback != null`. `logout(cb)` calls `cb.onLogout(false)` right away on the calling thread. If the operator exists and the library calls back with `Boolean.TRUE`, `onLogout(true)` follows. If the library passes null, it is reported as false.

Tests should check several points. The success flag maps true, false and null correctly. Code and message reach `onResult` unchanged, including nulls. `logout(cb)` with no operator calls `onLogout(false)` exactly once. `switchLogin(ctx, cb)` calls `init` before `cb`, and calls `init` even when the library reports false. The one-argument methods must still never throw when the library passes null, which a fake operator that calls back with nulls can show.

I touch nothing else. Do-not-disturb storage, `imLogin`, `init` and callback registration keep their current code. This is only about letting results the library already produces reach the code that asked for them.

@@ -2,7 +2,9 @@
  * Routes setup, login, logout and group joins to the IM library through one eagerly created
  * instance, and keeps a guild do-not-disturb flag. The flag is cached per guild in a static map
  * and also saved under one preference key shared by every guild. switchLogin logs out and then
- * re-runs init once the logout callback fires.
+ * re-runs init once the logout callback fires. Joining a group, logging out and switching login
+ * can optionally report their outcome to the caller; those callbacks run on whichever thread the
+ * IM library uses for its own callback.
  */
 package com.galmeto.im;
 
@@ -40,6 +42,22 @@
 
     }
 
+    /**
+     * Receives the outcome of a join request. code and msg are passed through from the IM
+     * library unchanged and may be null.
+     */
+    public interface JoinGroupCallback {
+        void onResult(boolean success, Integer code, String msg);
+    }
+
+    /**
+     * Receives the outcome of a logout. success is false when the library reported failure or
+     * when there was no operator to log out from.
+     */
+    public interface LogoutCallback {
+        void onLogout(boolean success);
+    }
+
     public void init(final Context context) {
         IMManagerUser.INSTANCE.init(new V2MessageTool(),context);
     }
@@ -62,9 +80,19 @@
 
     public static void applyJoinGroup(final String groupId) {
         // The outcome of the join request is ignored.
+        applyJoinGroup(groupId, null);
+    }
+
+    /**
+     * Same as applyJoinGroup(String), but hands the result to callback when it is not null.
+     */
+    public static void applyJoinGroup(final String groupId, final JoinGroupCallback callback) {
         IMManagerUser.INSTANCE.getIMMessageOperator().applyJoinGroup(groupId, new Function3<Boolean, Integer, String, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean, Integer code, String msg) {
+                if (callback != null) {
+                    callback.onResult(Boolean.TRUE.equals(aBoolean), code, msg);
+                }
                 return null;
             }
         });
@@ -81,23 +109,43 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    public void logout(final LogoutCallback callback) {
         // Logout is skipped when the library has no operator; imLogin and switchLogin call it
-        // without this check.
+        // without this check. A skipped logout is reported to callback as a failure.
         if (IMManagerUser.INSTANCE.getIMMessageOperator() != null) {
             IMManagerUser.INSTANCE.getIMMessageOperator().loginOut(new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean aBoolean) {
+                    if (callback != null) {
+                        callback.onLogout(Boolean.TRUE.equals(aBoolean));
+                    }
                     return null;
                 }
             });
+        } else if (callback != null) {
+            callback.onLogout(false);
         }
     }
 
     public void switchLogin(final Context applicationContext){
+        switchLogin(applicationContext, null);
+    }
+
+    /**
+     * Same as switchLogin(Context). init runs again whatever the logout result; callback then
+     * learns whether the logout succeeded.
+     */
+    public void switchLogin(final Context applicationContext, final LogoutCallback callback){
         IMManagerUser.INSTANCE.getIMMessageOperator().loginOut(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
                 IMManager.this.init(applicationContext);
+                if (callback != null) {
+                    callback.onLogout(Boolean.TRUE.equals(aBoolean));
+                }
                 return null;
             }
         });
